When a Baidu full-screen video is closed before it plays to the end, the AnyThink listener gets a video start from onAdShow but never a matching video end. Video end is reported only from playCompletion. Listeners that pair start and end events, for example to count views or track playback state, are left with an open video. Adapters should be able to opt in to a video end being reported on an early close, just before the close event. The default should stay as it is today, and a video that did complete must never report its end twice.

Today this listener reports onInterstitialAdVideoStart in onAdShow, right after onInterstitialAdShow, and only when the show check lookup returns a listener. The only place that reports onInterstitialAdVideoEnd is playCompletion, through getCompletionListener and notifyVideoEnd. onAdClose receives a float from the SDK, ignores it, and reports only onInterstitialAdClose. So when a user closes the ad partway through, the listener sees show, video start and close, with no end in between. That gap is the problem: from the listener's point of view the video never stopped.

I want this to be an option and not a change in behaviour. The adapter's skip handling goes through handleSkip into access$9300. That code probably does its own bookkeeping, and other code may already depend on close arriving alone. A flag that is off by default keeps every current sequence the same. The adapter can turn it on through a package-private setter, setReportVideoEndOnEarlyClose, which it would call after building the listener. Nothing else in the program has to change to keep working.

To tell an early close from a normal one, the listener needs some per-show state. One boolean, videoStarted, is set in onAdShow right after the video start notification. A second, videoEnded, is reset to false at that same point and set to true once playCompletion has called notifyVideoEnd. Both are set inside the existing null checks. They record what this class actually attempted to report, not what the SDK said. That matters: if the completion check lookup came back null, no end went out, so an opted-in close should still send one.

In onAdClose, inside the existing listener != null branch, I check three things: the option is on, videoStarted is true, and videoEnded is false. If all hold, I call notifyVideoEnd with getCompletionListener, which is the same lookup playCompletion uses for its notification. Then I set videoEnded and go on to notifyClose as before. I considered reusing the close check listener for the end event. Staying with the completion getter keeps video end reported the same way from both paths. The end is sent before the close because a listener would expect the video to stop before the ad goes away.

One consequence I accept: the extra end fires only when the close check lookup returns a listener. If close itself is not forwarded, an orphan end with no close after it would be worse than the current gap. The comment above onAdClose says only the listener lookup decides whether onInterstitialAdClose fires. That is still true, but I extend it to mention the optional video end. It also needs to say the float is still not read. playCompletion's comment stays correct as written.

Take an example with the option off. onAdShow, then onAdClose with no playCompletion, gives show, video start and close, exactly as now. With the option on, the same sequence gives show, video start, video end and close. Now take onAdShow, playCompletion, onAdClose with the option on. playCompletion reports the end and sets videoEnded, so the close path skips its own end. The listener sees show, start, end and close, with end appearing once. A close with no prior onAdShow leaves videoStarted false, so nothing extra is reported even with the option on.

Reuse of the listener across shows is covered, because onAdShow resets videoEnded each time. A second show after a completed first one can therefore report its own early end. I do not add synchronisation that the rest of the class does not use either.

A test should build the listener around a stub adapter whose event listener records calls. With the option on, it should check that show followed by close records video end before close. It should check that show, completion, close records video end exactly once. It should check that close without show records no video end. With the option left at its default, it should check that show then close records no video end at all.

@@ -36,8 +36,25 @@
      */
     final BaiduATInterstitialAdapter adapter;
 
+    /**
+     * When set, a close that arrives after video start was reported but before video end was
+     * reported also reports onInterstitialAdVideoEnd, ahead of onInterstitialAdClose. Off by
+     * default, which keeps the close callback as it was.
+     */
+    private boolean reportVideoEndOnEarlyClose;
+
+    // True once onAdShow has reported video start for the current show.
+    private boolean videoStarted;
+
+    // True once video end has been reported for the current show.
+    private boolean videoEnded;
+
     BaiduATInterstitialAdapter$1(BaiduATInterstitialAdapter baiduATInterstitialAdapter) {
         this.adapter = baiduATInterstitialAdapter;
+    }
+
+    void setReportVideoEndOnEarlyClose(boolean enabled) {
+        this.reportVideoEndOnEarlyClose = enabled;
     }
 
     // Each accessor below only acts when its branch value has the expected sign;
@@ -219,9 +236,14 @@
     @Override
     public final void onAdClose(float f) {
         // The float the SDK passes is not read; only the listener lookup decides whether
-        // onInterstitialAdClose fires.
+        // onInterstitialAdClose fires, and with it the optional video end for an early close.
         CustomInterstitialEventListener listener = getCloseCheckListener(getAdapter(this));
         if (listener != null) {
+            if (reportVideoEndOnEarlyClose && videoStarted && !videoEnded) {
+                // The video was closed before its end was reported, so report it ahead of close.
+                notifyVideoEnd(getCompletionListener(getAdapter(this)));
+                videoEnded = true;
+            }
             notifyClose(getCloseListener(getAdapter(this)));
         }
     }
@@ -262,6 +284,8 @@
             // both run only if the show check lookup returned a listener.
             notifyShow(getShowListener(getAdapter(this)));
             notifyVideoStart(getVideoStartListener(getAdapter(this)));
+            videoStarted = true;
+            videoEnded = false;
         }
     }
 
@@ -296,6 +320,7 @@
         CustomInterstitialEventListener listener = getCompletionCheckListener(getAdapter(this));
         if (listener != null) {
             notifyVideoEnd(getCompletionListener(getAdapter(this)));
+            videoEnded = true;
         }
     }
 }
